The shared events list in the started-player helper is never cleared, so one list holds the start's outcome, every setUp and every command. A test that wants only what one step delivered, such as the events after play, has to count the earlier entries itself or assert on the whole history, and such assertions break whenever an earlier step records something more. I want a way to note where the list stands before a step, then read the typed events and the event names recorded after that point. The existing whole-list readings must keep working unchanged.

The helper gives tests one list, `events`, that every listener appends to. The constructor adds ready and setup-error listeners that record into it. Tests add more listeners with `started.events::add`. The comment on the field says plainly that the list is never cleared and spans the construction, every setUp and every command. The two readers, `received(Class)` and `names()`, both walk the whole list from the start and keep delivery order.

That whole-history view is fine for tests that care about a full sequence. It is awkward for a test that cares about one step. After construction the list already holds the start's outcome, either the ready event or the setup error. After `setUp` it may hold whatever setup delivered. A test that then calls `player.play()` and asks `received(TimeEvent.class)` or `names()` gets everything from the beginning. It then has to work out how many earlier events to skip, or write assertions that quietly depend on what came before.

I do not want to clear the list. The field is public and final, tests hand its `add` method to listeners, and the comment promises one list across the whole test. Clearing would also lose history that other assertions in the same test may still read. A position into the list gives the same effect without disturbing anything. Since events only ever append, the list's size at some moment marks exactly where later events begin.

So I am adding `mark()`, which returns `events.size()`, plus two overloads, `received(int mark, Class<T> type)` and `names(int mark)`. Each reads from the mark onward. The existing `received(Class)` and `names()` become calls with a mark of 0. They iterate the same elements in the same order, so every current caller gets exactly what it gets today. That covers `received(TimeEvent.class)`, `names().toString()` and the `runUntil` condition on `AdPauseEvent`.

Both overloads iterate `events.subList(mark, events.size())` instead of the full list. Inside, the filtering is unchanged: `isInstance` keeps subclasses, `cast` types the result, and `getSimpleName` gives the names.

A negative mark, or a mark beyond the current size, makes `subList` throw IndexOutOfBoundsException. I think that is the right behaviour, because such a mark cannot have come from `mark()` on this list. I state it in the javadoc so nobody expects an empty result instead. A mark equal to the current size is valid and yields an empty list until something new is recorded.

Concurrency is no worse than before. Listeners fire while the main looper runs inside `runFor`, which is on the test thread. The readers also run on the test thread between steps, so the sublist view is never modified mid-iteration. The old full-list loop had the same property.

Here is an example. Right after construction the list holds one event, the start's outcome. If a test takes `int m = started.mark()` there, `m` is 1. Later, `received(ReadyEvent.class)` still includes the start's ready event, just as today, while `received(m, ReadyEvent.class)` leaves it out and returns only ready events recorded afterwards. With a mark of 0, `names(0)` equals `names()` for any list contents.

Several comments need to say this. The file header says `received` and `names` read the list in delivery order, so I extend it to mention reading from a mark. The class javadoc should mention marks too. The field's comment, which stresses that the list is never cleared, is the natural place to point tests to `mark()`. The new methods get their own javadoc, and the existing one-line javadoc on `names()` stays accurate.

Tests of this helper should pin down a few things. A mark taken after construction excludes the start's outcome. `received(0, X)` equals `received(X)`. A mark equal to the size gives an empty result. A mark past the size throws.

@@ -2,7 +2,8 @@
  * Gives tests a started JWPlayerView and the controls to drive it. prepareStart clears
  * process-wide state before any view is made, and close undoes it after the test. The constructor,
  * setUp and the run methods move the paused main looper forward. Every listener a test adds
- * appends to the one shared events list, which received and names read in delivery order.
+ * appends to the one shared events list, which received and names read in delivery order, either
+ * whole or from a mark taken before a step, so a test can read only what that step delivered.
  */
 package com.longtailvideo.jwplayer;
 
@@ -33,14 +34,16 @@
 /**
  * A JWPlayerView in an activity, started as WebPlayerJobsTest starts it: its page is the web player
  * core's stand-in, which sets it up once the test has reported a licence edition as the page would.
- * Tests add the listeners they need, each recording into {@link #events}.
+ * Tests add the listeners they need, each recording into {@link #events}, and take a
+ * {@link #mark()} before a step whose events they want to read on their own.
  */
 public final class StartedPlayer {
     public final Activity activity;
     public final JWPlayerView player;
     /**
      * Public so tests can pass events::add to any listener; it is never cleared, so one list spans
-     * the construction, every setUp and every command.
+     * the construction, every setUp and every command. A test that cares only about what one step
+     * delivers takes {@link #mark()} before the step and reads from that mark.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -144,9 +147,25 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The number of events recorded so far. Passed to received or names, it leaves out everything
+     * recorded before it was taken, e.g. the start's outcome when taken after construction.
+     */
+    public int mark() {
+        return events.size();
+    }
+
     public <T> List<T> received(Class<T> type) {
+        return received(0, type);
+    }
+
+    /**
+     * The events of the type recorded at or after the mark, in recording order. A mark below zero
+     * or beyond the events recorded so far throws IndexOutOfBoundsException.
+     */
+    public <T> List<T> received(int mark, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Object event : events) {
+        for (Object event : events.subList(mark, events.size())) {
             // isInstance also keeps subclasses, and the result keeps recording order.
             if (type.isInstance(event)) {
                 found.add(type.cast(event));
@@ -157,8 +176,16 @@
 
     /** The simple names of the recorded events, in order, e.g. "AdImpressionEvent". */
     public List<String> names() {
+        return names(0);
+    }
+
+    /**
+     * The simple names of the events recorded at or after the mark, in order. A mark below zero or
+     * beyond the events recorded so far throws IndexOutOfBoundsException.
+     */
+    public List<String> names(int mark) {
         List<String> names = new ArrayList<>();
-        for (Object event : events) {
+        for (Object event : events.subList(mark, events.size())) {
             names.add(event.getClass().getSimpleName());
         }
         return names;
